When Done is pressed in the timestamp dialog, the new text sticker is placed at the centre of the canvas's visible rectangle, divided by the zoom layout's scale. Three things go wrong here. If none of the canvas is on screen, that rectangle means nothing. A scale of zero or less produces a nonsensical position. When zoomed out, the result can fall outside the canvas altogether. In each case the user gets a sticker they cannot see or reach. The sticker should always start on the canvas, and where possible in the part the user is looking at.

Today the listener creates the sticker and fills a Rect from `getLocalVisibleRect`. It then casts the view three parents above `stickerCanvas` to `RelativeLayout` and sets the sticker centre to `r.centerX() / parentLayout.getScaleX()` and `r.centerY() / parentLayout.getScaleY()`. It ignores the boolean that `getLocalVisibleRect` returns. When that boolean is false, no part of the canvas is visible, and the rectangle's contents are not a usable position. The sticker then lands somewhere arbitrary, probably near a corner the user cannot see.

The division by scale has two more holes. A scale of zero gives an infinite or NaN centre, and a negative scale gives a mirrored one. Nothing keeps the quotient within the canvas either. If the layout is zoomed out to 0.4 and the visible centre x is 540 on a canvas 1080 wide, the sticker centre becomes 1350. That is 270 pixels past the right edge, so the sticker is born off the canvas. The user then has to hunt for it while the editor has already switched to the text-edit panels as if it were in front of them.

I keep the existing formula for the normal case. The comment promises it, and with scale 1.5 and a centre x of 540 it still gives 360. I only add the missing branches. When `getLocalVisibleRect` returns false or yields an empty rectangle, I use the middle of the whole canvas, at half its width and half its height, without any division. Dividing a full-canvas centre by a zoom factor would repeat the same mistake. The scale is used only when it is positive; otherwise it counts as 1. The final centre is clamped to between zero and the canvas width or height. I store the width and height in locals once, pass them to the `TextSticker` constructor as before, and reuse them for the fallback and the clamp.

For the parent lookup I considered switching the cast from `RelativeLayout` to plain `View`. That would change which layouts are accepted for no reason tied to this problem. Instead I walk up the parents with a small helper that stops at a null parent, and I apply the scale only when the ancestor two levels above the direct parent is a `RelativeLayout`. That is the same view the old three-step `getParent()` chain reached. When the hierarchy is as it is today, nothing changes. When it is shorter or different, the position falls back to an unscaled centre instead of crashing the Done button. This needs the `ViewParent` import.

I also considered replacing the division with a proper inverse of the parent's matrix. That would reinterpret the existing, documented placement rather than fix its failure cases, so I leave the formula alone.

Edge cases: a canvas that has not been laid out has width and height 0. The fallback and the clamp then both give a centre of 0, no worse than today. A partially visible canvas keeps its visible-centre placement, and the clamp only affects values that would fall outside. The ancestor check uses `instanceof`, so a null parent simply means no scaling. The text size, colour mode, `addSticker` call, panel switching and the dismissal on both branches stay exactly as they are.

Comments must match. The block comment above the placement now also describes the fallback and the clamp. The file header, which says the sticker is centred on the visible part of the canvas, now also mentions the whole-canvas fallback.

A test should cover several cases. With a canvas of 1080 by 1920 that is fully visible at scale 1.5, the centre should be 360 by 640, as before. With the same canvas fully scrolled out of view, so that `getLocalVisibleRect` returns false, the centre should be 540 by 960. At scale 0.4 with a visible centre of 540 by 960, x should be clamped to 1080 and y to 1920. At scale 0, the visible centre should be used undivided. A hierarchy shorter than three parents should place the sticker without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles Done in the timestamp dialog: copies the text of the selected sample into a new text
- * sticker centred on the visible part of the sticker canvas, then switches the editor's panels to
- * text editing. The dialog closes whether or not a sticker was added.
+ * sticker centred on the visible part of the sticker canvas (or on the whole canvas when none of it
+ * is visible), then switches the editor's panels to text editing. The dialog closes whether or not
+ * a sticker was added.
  */
 package com.renlazo.watermark;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.support.AppHelper;
@@ -42,22 +44,35 @@
         }
         if (!TextUtils.isEmpty(rawText)) {
             Log.d("DEBUG", "Adding new Text object");
-            TextSticker mTextSticker = new TextSticker(rawText, dialogListener.activity.stickerCanvas.getWidth(), dialogListener.activity.stickerCanvas
-                    .getHeight(), dialogListener.activity);
+            int canvasWidth = dialogListener.activity.stickerCanvas.getWidth();
+            int canvasHeight = dialogListener.activity.stickerCanvas.getHeight();
+            TextSticker mTextSticker = new TextSticker(rawText, canvasWidth, canvasHeight, dialogListener.activity);
             // 25 dp converted to pixels and scaled by 1.2, so the size equals 30 dp.
             mTextSticker
                     .setTextSize(AppHelper.dpToPx(25.0f, dialogListener.activity) * 1.2f);
 
             // The centre of the canvas's visible rectangle is divided by the X and Y scale of the
-            // RelativeLayout three parents up; a centre x of 540 at scale 1.5 gives 360.
+            // RelativeLayout three parents up; a centre x of 540 at scale 1.5 gives 360. A scale
+            // that is not positive counts as 1. If no part of the canvas is visible, the centre of
+            // the whole canvas is used instead. The result is kept inside the canvas.
             Rect r = new Rect();
-            dialogListener.activity.stickerCanvas.getLocalVisibleRect(r);
-            RelativeLayout parentLayout = (RelativeLayout) dialogListener.activity.stickerCanvas
-                    .getParent().getParent().getParent();
+            float centerX = canvasWidth / 2f;
+            float centerY = canvasHeight / 2f;
+            if (dialogListener.activity.stickerCanvas.getLocalVisibleRect(r) && !r.isEmpty()) {
+                ViewParent parentLayout = ancestor(dialogListener.activity.stickerCanvas.getParent(), 2);
+                float scaleX = 1.0f;
+                float scaleY = 1.0f;
+                if (parentLayout instanceof RelativeLayout) {
+                    scaleX = usableScale(((RelativeLayout) parentLayout).getScaleX());
+                    scaleY = usableScale(((RelativeLayout) parentLayout).getScaleY());
+                }
+                centerX = r.centerX() / scaleX;
+                centerY = r.centerY() / scaleY;
+            }
             mTextSticker
-                    .setCenterX((r.centerX()) / parentLayout.getScaleX());
+                    .setCenterX(clamp(centerX, canvasWidth));
             mTextSticker
-                    .setCenterY(r.centerY() / parentLayout.getScaleY());
+                    .setCenterY(clamp(centerY, canvasHeight));
             mTextSticker
                     .setColorMode(0);
             dialogListener.activity.stickerCanvas.addSticker(mTextSticker);
@@ -77,4 +92,21 @@
         // Dismissed on both branches, so an empty choice just closes the dialog.
         dateTimeDialog.dismiss();
     }
+
+    // Walks the given number of further levels up from parent; null if the hierarchy is shorter.
+    private static ViewParent ancestor(ViewParent parent, int levels) {
+        while (parent != null && levels > 0) {
+            parent = parent.getParent();
+            levels--;
+        }
+        return parent;
+    }
+
+    private static float usableScale(float scale) {
+        return scale > 0f ? scale : 1.0f;
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, (float) max));
+    }
 }
